The shared signaling socket never comes back on its own. Screens hold it open by reference count, but if the socket closes or fails while a call or chat screen still holds it, it stays down until every holder releases it and someone acquires it again. Work queued with runWhenReady waits forever, and sends keep failing. A missing signaling URL at the first acquire has the same effect. While anyone holds the connection, it should retry by itself with a growing delay and flush queued work once it is back. The last release should stop any retry.

Today the coordinator opens the socket on the first acquire and closes it on the last release. The listener's onClosing and onFailure callbacks only set socketReady to false. After that nothing ever calls connectLocked again unless refCount drops to zero and climbs back to one. The video call screen acquires the coordinator, registers itself as the voice router and queues its invite through runWhenReady. The main screen and another screen hold references as well. So in practice the count rarely reaches zero while the app is in use, and a single network blip leaves the socket dead for the rest of the session.

The queue makes this worse. runWhenReady adds tasks whenever socketReady is false, and only onOpen drains them. After a drop, every task queued from then on sits in the list until the last release clears it. A call screen that queues its invite after the drop therefore never sends it. A missing URL at first acquire behaves the same way: connectLocked returns early, and nothing tries again.

Here is an example with the present lines. Two screens hold the coordinator, so refCount is 2, and the socket fails. socketReady goes false, nothing is scheduled, and a runWhenReady task queued a moment later never runs. With the new lines, the failure schedules a retry after 1000 ms. If that attempt also fails, the next waits 2000 ms, then 4000, 8000 and 16000. From the sixth attempt on the delay is capped at 30000 ms, because 1000 shifted left by 5 is 32000 and the cap is lower. When a socket finally opens, onOpen resets the attempt counter and flushes the queue as before, so the queued task runs.

Second example: the URL is null at the first acquire. Today connectLocked returns, and that is the end of it. With the change, the same backoff schedule applies. Each retry asks signalingWebSocketUrl again, so a URL that appears later, once settings are filled in, gets picked up. This is a deliberate behaviour change and the task asks for it.

I want the retry to belong to the coordinator and not to each screen. The reference count already tells the coordinator whether anyone still wants the socket. Screens could re-acquire on their own, but that would break the counting and duplicate the logic in every caller. Another option is to retry immediately in onClosing. That would hammer the server during an outage, and it would recurse through the socket callback thread. A delayed post on the existing MAIN_HANDLER avoids both problems and is trivial to cancel.

Retries mean refCount is now touched from more than one thread. Acquire and release probably run on the main thread, the close callbacks on the socket thread, and the retry on the main looper. So I give acquire, release, the retry task and the lost-connection handler one shared stateLock. The name connectLocked finally means what it says: its caller holds that lock. I keep the whenReady monitor separate and never take stateLock while holding it. onOpen takes stateLock briefly to reset the attempt count, then leaves it before entering the whenReady block, so the two locks never nest in the order whenReady then stateLock.

Stale callbacks are the subtle part. When release closes the socket, or a retry replaces it, the old socket probably still reports onClosing or onFailure. If those callbacks scheduled a retry, a released coordinator could reopen the socket for nobody. A freshly opened socket could also be torn down by its predecessor's close. To prevent this I number every attempt with connectionGeneration. The listener captures its generation as gen, and a callback whose gen is not current is ignored. Release bumps the generation. The retry task bumps it before calling closeQuietly, so a close callback raised synchronously by that call is already stale, and connectLocked bumps it again for the new socket. This assumes the client delivers each socket's callbacks to the listener that was set for that socket, which still has to be checked. If it forwards old-socket events to the current listener, at worst one extra reconnect happens.

One visible side effect follows from this. A stale close callback no longer clears socketReady, so isReady stops reporting false because an already-replaced socket finished closing. Callbacks from the current socket still clear readiness exactly as before.

The guard against double scheduling is reconnectPending. A socket may report both onClosing and onFailure. The first report schedules the retry and the second sees the pending flag and returns. The same flag lets the retry task notice that it was cancelled after it was posted: release clears the flag while removing the callback, so even a task that is already running returns at once. Release also resets the attempt counter. A first acquire resets it too, so a fresh session starts from the shortest delay.

I leave the ICE prefetch on open alone. It now runs after every successful reconnect as well, and its own throttle keeps that cheap. That seems right, since a reconnect often follows a network change. Routing, send, and the invite-to-activity path are untouched.

Several comments become false and need fixing. The header and class comments should say that the socket reconnects with growing delays while referenced. The comment on the null-URL branch should say another attempt is scheduled. The comment in onClosing should say the queue waits for the retry's open and not merely "another open".

A test needs a fake client, or at least the generation logic driven directly. It should pin down six things. First, a failure while refCount is positive posts exactly one retry, even when both close callbacks fire. Second, the delays follow 1000, 2000, 4000, 8000, 16000 and then stay at 30000. Third, a successful open resets the next delay to 1000. Fourth, the last release removes the pending retry, and a later stale close does not schedule one. Fifth, a task queued through runWhenReady after a drop runs after the retry's open. Sixth, a null URL keeps retrying until a URL appears.

Edge cases I have considered: an extra release is still clamped at zero. An acquire during a pending retry does nothing new, because refCount is already at least one and the pending retry will connect. Callers keep the same API: acquire, release, runWhenReady, send and the router setters keep their signatures and their meaning for everything they do today.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide signaling connection that screens share by counting acquire and release
  * calls: the first acquire connects, and the last release closes the socket and drops queued work.
+ * While anyone still holds it, a socket that closes or fails, or a signaling URL that is not yet
+ * available, is retried after a delay that doubles with each attempt up to a cap; a successful open
+ * resets the delay, and the last release cancels any pending retry.
  * Work queued with runWhenReady runs once the socket opens, and the open also starts a background
  * ICE server refresh. Incoming messages are filtered by type and offered first to the voice
  * router. An incoming invite that nobody consumes starts the voice or video call screen, and other
@@ -21,13 +24,23 @@
 import org.json.JSONObject;
 
 /**
- * Shared, reference-counted WebSocket to the WebRTC signaling server. Incoming envelopes go to
+ * Shared, reference-counted WebSocket to the WebRTC signaling server that reconnects with backoff
+ * while referenced. Incoming envelopes go to
  * the voice router first, then to the chat router; unconsumed invites open the matching call
  * screen.
  */
 public final class WebRtcSignalingCoordinator {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Delay before the first retry after a lost connection; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1_000L;
+
+    /** Upper bound for the retry delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30_000L;
+
+    /** Doubling stops after this many attempts, which keeps the shift well inside a long. */
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     /** In-memory router for voice + video WebRTC frames. */
     public interface EnvelopeRouter {
@@ -64,9 +77,26 @@
      */
     private final List<Runnable> whenReady = new ArrayList<>();
     /**
-     * Number of current users; the socket stays open while this is above zero.
+     * Guards refCount and the reconnect state below. Never taken while holding the whenReady
+     * monitor.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of current users; the socket stays open, and is reopened after a drop, while this is
+     * above zero. Guarded by stateLock.
      */
     private int refCount;
+    /** Retries made since the last successful open; sets the next delay. Guarded by stateLock. */
+    private int reconnectAttempt;
+    /**
+     * Bumped for every connect attempt and on release; callbacks carrying an older value belong to
+     * a socket that was replaced or closed on purpose. Guarded by stateLock.
+     */
+    private int connectionGeneration;
+    /** True while reconnectTask is posted and not yet run or cancelled. Guarded by stateLock. */
+    private boolean reconnectPending;
+
+    private final Runnable reconnectTask = this::runReconnect;
     private volatile boolean socketReady;
     private EnvelopeRouter voiceRouter;
     private EnvelopeRouter chatRouter;
@@ -76,29 +106,46 @@
     }
 
     public void acquire() {
-        refCount++;
-        if (refCount == 1) {
-            connectLocked();
+        synchronized (stateLock) {
+            refCount++;
+            if (refCount == 1) {
+                // A new session starts its retries from the shortest delay.
+                reconnectAttempt = 0;
+                connectLocked();
+            }
         }
     }
 
     public void release() {
-        // Clamped so an extra release cannot drive the count negative and break the first-acquire
-        // check.
-        refCount = Math.max(0, refCount - 1);
-        if (refCount == 0) {
-            socketReady = false;
-            client.closeQuietly();
-            // Clearing the queue means work queued before a close never runs after a later
-            // reconnect.
-            whenReady.clear();
-        }
-    }
-
+        synchronized (stateLock) {
+            // Clamped so an extra release cannot drive the count negative and break the
+            // first-acquire check.
+            refCount = Math.max(0, refCount - 1);
+            if (refCount == 0) {
+                // A retry still waiting would otherwise reopen the socket for nobody.
+                cancelReconnectLocked();
+                // Moving to a new generation turns close callbacks from the socket closed here
+                // into stale ones, so they cannot schedule a retry.
+                connectionGeneration++;
+                socketReady = false;
+                client.closeQuietly();
+                // Clearing the queue means work queued before a close never runs after a later
+                // reconnect.
+                whenReady.clear();
+            }
+        }
+    }
+
+    /** Caller holds stateLock. */
     private void connectLocked() {
+        // Each attempt gets its own generation; the listener carries it so that callbacks from an
+        // older socket are ignored.
+        final int gen = ++connectionGeneration;
         String url = LansarelWebRtcNet.signalingWebSocketUrl(appCtx);
-        // With no signaling URL nothing connects, and queued tasks stay pending.
+        // With no signaling URL nothing connects yet; queued tasks stay pending and another
+        // attempt is scheduled while anyone still holds the connection.
         if (url == null) {
+            scheduleReconnectLocked(gen);
             return;
         }
         client.setListener(
@@ -112,6 +159,13 @@
                                                 WebRtcIceConfig.refreshFromServerBackground(appCtx),
                                         "lansarel-ice-prefetch")
                                 .start();
+                        // A working socket starts the next drop's retries from the shortest delay.
+                        // The state lock is released before the whenReady block below.
+                        synchronized (stateLock) {
+                            if (gen == connectionGeneration) {
+                                reconnectAttempt = 0;
+                            }
+                        }
                         // socketReady is set under the same lock that runWhenReady uses, so each
                         // task is either queued before the flush or run directly, not left in the
                         // queue afterwards. Tasks run on the socket callback thread, and one that
@@ -136,16 +190,71 @@
                     @Override
                     public void onClosing() {
                         // Readiness drops on close or failure, so later runWhenReady calls queue
-                        // again until another open.
-                        socketReady = false;
+                        // again until the retry scheduled here opens a new socket.
+                        onConnectionLost(gen);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        socketReady = false;
+                        onConnectionLost(gen);
                     }
                 });
         client.connect(url);
+    }
+
+    private void onConnectionLost(int gen) {
+        synchronized (stateLock) {
+            // A stale callback belongs to a socket already replaced or released; it must not clear
+            // the readiness of the current one or schedule another retry.
+            if (gen != connectionGeneration) {
+                return;
+            }
+            socketReady = false;
+            scheduleReconnectLocked(gen);
+        }
+    }
+
+    /**
+     * Posts one retry when someone still holds the connection and none is pending. A socket that
+     * reports both closing and failure therefore gets a single retry. Caller holds stateLock.
+     */
+    private void scheduleReconnectLocked(int gen) {
+        if (refCount == 0 || gen != connectionGeneration || reconnectPending) {
+            return;
+        }
+        int shift = Math.min(reconnectAttempt, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << shift);
+        reconnectAttempt++;
+        reconnectPending = true;
+        MAIN_HANDLER.postDelayed(reconnectTask, delay);
+    }
+
+    /** Caller holds stateLock. */
+    private void cancelReconnectLocked() {
+        if (reconnectPending) {
+            MAIN_HANDLER.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+        }
+        reconnectAttempt = 0;
+    }
+
+    private void runReconnect() {
+        synchronized (stateLock) {
+            // A retry cancelled after it was posted has nothing left to do.
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+            if (refCount == 0) {
+                return;
+            }
+            // Retire the old socket's generation before closing it, so a close callback it raises
+            // cannot schedule a second retry on top of this one.
+            connectionGeneration++;
+            socketReady = false;
+            client.closeQuietly();
+            connectLocked();
+        }
     }
 
     public void runWhenReady(Runnable r) {
